The e-bike detail presenter sends three requests: load the info, rename the bike, and unbind it. Each one builds its own callback and repeats the same handling for failures, lost authority and a device that is no longer bound. That is about sixty lines of copies that must be kept in step. A request added later, or a slip in one copy, can quietly drop an error or show the wrong screen. The failure, authority and unbound outcomes should be routed to the view in one place, so each request only describes what it does with a successful reply. Visible behaviour must stay the same.

Each public method in this presenter (getEbikeInfo, toChangeEbikeName and unBound) calls a method on mEbikeModelImpl and passes a new anonymous OnObjectHttpCallBack. Every one of those callbacks implements four methods. Only onSuccessful differs between them. The other three are the same in all three methods: onFailed sends the message to mView.showErrorMsg, onAuthority calls mView.lossAuthority, and onBound calls mView.unbound. Each is wrapped in an mView null check so that replies arriving after onDestroy are dropped.

That is three copies of the routing the header comment describes as the presenter's contract. The copies have already drifted in small ways. getEbikeInfo writes its onFailed check as "if(mView != null){" and the other two write "if (mView != null) {". It is only spacing, but it shows nobody keeps them aligned. A fourth request on this screen would be written by copying one of these blocks again. If someone forgets the null check or calls the wrong view method in one copy, a failure is silently swallowed or the app crashes after the screen is destroyed, and nothing in the structure prevents it.

I want one definition of the three non-success outcomes and a small per-request piece for the success case. The obvious move is a named base class for the callback. I don't know, though, whether OnObjectHttpCallBack is an interface or an abstract class. The existing code only ever creates it with new and an anonymous body, which works either way. A named nested class would have to commit to implements or extends, and one of the two would not compile.

So I keep the anonymous form in exactly one spot. A private generic method, viewCallBack, takes a small private interface, SuccessHandler with a single handle(T data) method. It returns a new anonymous OnObjectHttpCallBack<T> whose onSuccessful passes the data on to the handler. Its onFailed, onAuthority and onBound hold the single copy of the null-checked routing. That works whatever OnObjectHttpCallBack turns out to be, because it creates the type exactly as the current code does.

Type inference makes the call sites straightforward. getEbikeInfo passes a new SuccessHandler<EbikeInfo>, so viewCallBack yields an OnObjectHttpCallBack<EbikeInfo>. That is the type the model method receives today. The same holds for String in the rename and Choose in the unbind. I declare the handler parameter final so the anonymous callback can capture it without relying on newer language rules.

The success handler is deliberately called whether or not the view is still alive. unBound depends on that: its onSuccessful updates App.user with data.getNewChoose() before it checks mView, and the comment there says the global selection changes even if the screen has been destroyed. If the shared callback dropped success replies when mView was null, that update would be lost after onDestroy. That would be a real behaviour change. So the null check for success stays inside each handler, exactly where it is now. The doc comment on SuccessHandler says the handler must check mView itself.

The bodies of the three success handlers stay as they are, only renamed from onSuccessful to handle. getEbikeInfo still shows the detail only when data is non-null and the view exists. Its existing comment, that a successful reply with null data shows neither the detail nor an error, stays true. toChangeEbikeName still passes data to changeScooterName whenever the view exists. unBound still sets the choice only for non-null data and still calls toReturn whenever the view exists.

Here are two concrete cases. Say getEbikeInfo fails with the message "timeout" while the screen is open. Today the anonymous callback's onFailed sees a non-null mView and calls showErrorMsg("timeout"). Afterwards, viewCallBack's onFailed sees the same non-null mView and makes the same call. Now say unBound's request succeeds with a Choose whose getNewChoose() is some value v, but the reply arrives after onDestroy. Today App.user.setChoose(v) runs and toReturn is skipped because mView is null. Afterwards, viewCallBack's onSuccessful forwards the data to the unBound handler, which runs the same two steps: setChoose(v) happens and toReturn is skipped.

A null-data success on unbind behaves the same too. Today the choice is left alone and toReturn is called if the screen is alive. The handler body is unchanged, so that still holds.

Some things do not move. getEbikeInfo and toChangeEbikeName still read mView.getDeviceNo() at call time. The header comment requires them to run before onDestroy, and that requirement is untouched. The constructor, the fields, onDestroy with its System.gc call, and the method signatures required by EbikeInfoPresenter all keep their current form. EbikeInfoActivity constructs the presenter with itself as the view, and that line compiles and behaves exactly as before. The header comment still describes the routing correctly: an anonymous callback still carries each reply back to EbikeInfoView, and failures, authority loss and unbinding go to the same view methods. I leave it alone.

I place the helper interface and the helper method right after the constructor. A reader meets the shared routing before the three methods that rely on it. The onFailed, onAuthority and onBound bodies in the helper keep the file's existing style, with the compact "if(mView != null){" form and the same indentation, so nothing in how errors are shown changes even at the character level.

I also considered moving the getDeviceNo lookups or a duplicate-request check into the helper while I am here. Both would change what callers observe, and neither is part of removing the copied routing. I stay with the pure consolidation. The only new type is the handler interface, and it is private, so no other class can start to depend on it.

A test for this presenter should pin each outcome down separately for all three requests. With a live view, onFailed reaches showErrorMsg with the same message, onAuthority reaches lossAuthority, and onBound reaches unbound. After onDestroy, all three are dropped without touching the view. For success, a test should check that getEbikeInfo ignores null data, that the rename forwards its string, and that unBound updates App.user and calls toReturn with a live view. The key check for the success path is that unBound still updates App.user after onDestroy, because that is the one place where forwarding the success unconditionally matters.

@@ -39,20 +39,25 @@
         mContext = view.getCurContext();
         mEbikeModelImpl = new EbikeModelImpl();
     }
+
     /**
-     * 获取 电动车信息
-    * */
-    @Override
-    public void getEbikeInfo() {
-        mEbikeModelImpl.getEbikeInfo(mContext, mView.getDeviceNo(), new OnObjectHttpCallBack<EbikeInfo>() {
+     * Handles the successful reply of one request. It runs even after onDestroy, so it must check
+     * mView itself before touching the view.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Builds the callback shared by every request. Failures go to showErrorMsg, onAuthority goes
+     * to lossAuthority and onBound goes to unbound, and all three are dropped after onDestroy.
+     * Only the successful reply differs between requests, so it is passed on to the handler.
+     */
+    private <T> OnObjectHttpCallBack<T> viewCallBack(final SuccessHandler<T> handler) {
+        return new OnObjectHttpCallBack<T>() {
             @Override
-            public void onSuccessful(EbikeInfo data) {
-                // A successful reply with null data shows nothing, and it does not show an error
-                // either.
-                if(data != null && mView != null){
-                    mView.showScooterDetail(data);
-                }
-
+            public void onSuccessful(T data) {
+                handler.handle(data);
             }
 
             @Override
@@ -75,51 +80,47 @@
                     mView.unbound();
                 }
             }
-        });
+        };
+    }
+    /**
+     * 获取 电动车信息
+    * */
+    @Override
+    public void getEbikeInfo() {
+        mEbikeModelImpl.getEbikeInfo(mContext, mView.getDeviceNo(), viewCallBack(new SuccessHandler<EbikeInfo>() {
+            @Override
+            public void handle(EbikeInfo data) {
+                // A successful reply with null data shows nothing, and it does not show an error
+                // either.
+                if(data != null && mView != null){
+                    mView.showScooterDetail(data);
+                }
+
+            }
+        }));
     }
     /**
     * 电动车改变设备名字
     * */
     @Override
     public void toChangeEbikeName(String name) {
-        mEbikeModelImpl.toChangeEbikeName(mContext, mView.getDeviceNo(), name, new OnObjectHttpCallBack<String>() {
+        mEbikeModelImpl.toChangeEbikeName(mContext, mView.getDeviceNo(), name, viewCallBack(new SuccessHandler<String>() {
             @Override
-            public void onSuccessful(String data) {
+            public void handle(String data) {
                 if (mView != null) {
                     mView.changeScooterName(data);
                 }
             }
-
-            @Override
-            public void onFailed(String message) {
-                if (mView != null) {
-                    mView.showErrorMsg(message);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if(mView != null){
-                    mView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void onBound() {
-                if(mView != null){
-                    mView.unbound();
-                }
-            }
-        });
+        }));
     }
     /**
     * 解绑 电动车
     * */
     @Override
     public void unBound(String deviceNo) {
-        mEbikeModelImpl.unBound(mContext, deviceNo, new OnObjectHttpCallBack<Choose>() {
+        mEbikeModelImpl.unBound(mContext, deviceNo, viewCallBack(new SuccessHandler<Choose>() {
             @Override
-            public void onSuccessful(Choose data) {
+            public void handle(Choose data) {
                 // The global selection is updated before the view check, so it changes even if the
                 // screen has been destroyed. Null data leaves the previous choice in place.
                 if (data != null) {
@@ -133,28 +134,7 @@
                 }
 
             }
-
-            @Override
-            public void onFailed(String message) {
-                if (mView != null) {
-                    mView.showErrorMsg(message);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if(mView != null){
-                    mView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void onBound() {
-                if(mView != null){
-                    mView.unbound();
-                }
-            }
-        });
+        }));
     }
 
     /**
